Posting that a cab needs a driver can easily go out twice. The submit button stays active while the request is pending, and the request can wait two minutes or more, so an impatient second tap sends a second notice. A post that times out is also re-sent automatically, even though it may already have reached the server. After a successful post the form still holds the old values, so it is easy to send the same notice again. Submitting should give clear feedback, each tap should produce at most one notice, and the form should be ready for the next entry after a success.

Today the click handler checks the four fields with Validation.hasText and checks that spinner_cab has a selection. If both pass, it calls post("driverneeded") directly. Nothing on screen changes while that request is out. The button keeps its label and stays enabled, so every further tap builds and queues another StringRequest with the same parameters. The retry policy at the bottom of post() makes the wait long: 120000 ms for the first try, and up to two retries that each double the timeout under the default multiplier. A user who sees no reaction for half a minute has every reason to tap again. Each tap that gets through is a separate notice on the server.

The retry policy is a second source of duplicates. It suits "cablist", which only reads. For "driverneeded", a timeout does not mean the server never got the POST. It may have stored the notice and only been slow to answer. Volley will then send the same body again, and up to two more copies can land with nobody tapping anything.

The third gap is after success. In onResponse, every "driverneeded" reply falls into the else branch and only shows object.getString("message") in the popup. The area, availability, date and comment fields keep their text, and the spinner keeps its cab. Closing the popup and tapping submit again posts the same notice a second time.

I want one rule behind all three fixes: each deliberate submit produces at most one notice. That means a locked button while the post is in flight, no automatic retries for this action, and an emptied form once the server confirms the post.

For the lock, I keep the submit button in a field instead of only attaching a listener to findViewById(R.id.btn_submit). I also remember its original label. A small setSubmitting(boolean) method disables the button and shows "Submitting..." while busy, then restores the enabled state and the saved label. I cast the view to Button. The id and its use as a submit control suggest it is a Button in the layout, but that still has to be checked against fragement_driver_needed. The click handler calls setSubmitting(true) just before post("driverneeded"), inside the same guard as today. A blocked submit therefore never locks the button.

The unlock has to happen on every exit path, and this is the main edge case. If I unlocked only inside the else branch, a reply that is not valid JSON would throw in new JSONObject(response). The catch only prints the stack trace, so the button would stay disabled for good. I therefore call setSubmitting(false) at the very top of onResponse, before the try, whenever action is "driverneeded". I do the same at the top of onErrorResponse, before the message lookup. VolleyErrorHelper may return null, and then no popup appears, so the unlock must not depend on that branch. The "cablist" request never touches the button, so a failed cab list cannot leave it disabled or relabelled.

For retries, I choose the count by action: zero for "driverneeded", two for everything else. The timeout and multiplier stay as they are. I rewrite the comment above the policy so it says why the two actions differ. I considered keeping the retries and relying on the disabled button. That does nothing about copies that Volley itself re-sends, because they never go through the click handler. I also considered a shorter timeout. That would make a slow but successful post more likely to look like a failure, which invites a manual resend. One try of 120 s, ending in an error popup and a re-enabled button, leaves the choice with the user.

For clearing, the else branch gains a check. When action is "driverneeded" and object.optInt("status") == 1, a clearForm() method empties the four EditTexts, moves spinner_cab back to position 0 if it has any items, and puts focus back on area. I use optInt rather than getInt. A "driverneeded" reply that lacks status then reads as 0 and keeps the form, where getInt would throw and skip the popup that shows today. The popup call stays exactly as it is, and it still runs after the clear, so the server's message text is unchanged.

Two examples with a slow server. Under the present code, the user taps submit, waits 40 s and taps again. Two POSTs with action "driverneeded" and identical cabno, area, availability, date and comment go out, and two popups follow. Under the new code, the first tap turns the button into a disabled "Submitting..." and the second tap does nothing. When {"status":1,"message":"..."} comes back, the button returns to its original label, the fields are empty, the spinner shows the first cab, and one popup appears.

Now take a server that stores the notice but never answers within 120 s. Today Volley resends after 120 s with a 240 s timeout, then again with 480 s, so up to three notices can be stored. With the new policy, the request fails after the single 120 s try. The error listener re-enables the button and shows whatever VolleyErrorHelper returns. The fields are not cleared, because no success was confirmed. A reply of {"status":0,"message":"..."} also keeps the fields, so the user can correct them and try again.

The remaining details stay out of the way. The getParams comment about reading the spinner when the body is built is still true. The body is still built once per request, and now there is one request per unlocked tap. The keys "key", "uid", "action", "cabno" and the four field names are untouched, so the server sees the same protocol. DashBoard still creates the fragment with new DriverNeeded(). The only public surface is the fragment itself, and it keeps its constructor and lifecycle methods. The new members are package-private like the existing view fields, and the helpers are private.

A test should pin four things. First, a second click while a "driverneeded" request is pending queues nothing. Second, the button comes back enabled with its original text after a success reply, a failure reply, a non-JSON body and a Volley error. Third, the fields empty and the spinner returns to position 0 only when status is 1. Fourth, the "driverneeded" request carries a retry policy with zero retries, while "cablist" keeps two.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -48,6 +49,12 @@
     Spinner spinner_cab;
     EditText area, availability, date, comment;
     /**
+     * The submit button and its original label, kept so the button can be locked and relabelled
+     * while a driverneeded post is in flight.
+     */
+    Button submit;
+    CharSequence submitLabel;
+    /**
      * Loaded in onViewCreated before the first request and sent with both actions.
      */
     String uid, resp_key;
@@ -69,7 +76,9 @@
         availability = (EditText) view.findViewById(R.id.et_availability);
         date = (EditText) view.findViewById(R.id.et_date);
         comment = (EditText) view.findViewById(R.id.et_comment);
-        view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submit = (Button) view.findViewById(R.id.btn_submit);
+        submitLabel = submit.getText();
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Non-short-circuit & runs every check, so each empty field shows its error.
@@ -77,8 +86,12 @@
                         & Validation.hasText(date) & Validation.hasText(comment);
                 // Submitting is blocked until the cab list has loaded and a cab is selected. This
                 // also keeps the cast in getParams from ever seeing null.
-                if (valid && spinner_cab.getSelectedItem() != null)
+                if (valid && spinner_cab.getSelectedItem() != null) {
+                    // Locked until the reply or the error arrives, so a second tap during a slow
+                    // request cannot post the same notice twice.
+                    setSubmitting(true);
                     post("driverneeded");
+                }
             }
         });
         // Requested after the views are bound, because the reply fills spinner_cab.
@@ -91,6 +104,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Unlocked before parsing, so a reply that is not JSON cannot leave the
+                        // button disabled.
+                        if (action.equals("driverneeded"))
+                            setSubmitting(false);
                         try {
                             JSONObject object = new JSONObject(response);
                             // Only a successful cab list takes this branch. A failed cab list and
@@ -109,6 +126,11 @@
                                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 spinner_cab.setAdapter(adapter);
                             } else {
+                                // A confirmed driverneeded post empties the form, so the same
+                                // notice is not sent again by accident. optInt keeps a reply
+                                // without "status" on the message path as before.
+                                if (action.equals("driverneeded") && object.optInt("status") == 1)
+                                    clearForm();
                                 Utility.initErrorMessagePopupWindow(getActivity(), object.getString("message"));
                             }
                         } catch (JSONException e) {
@@ -119,6 +141,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (action.equals("driverneeded"))
+                            setSubmitting(false);
                         String msg = VolleyErrorHelper.getMessage(error, getActivity());
                         if (msg != null)
                             Utility.initErrorMessagePopupWindow(getActivity(), msg);
@@ -142,9 +166,28 @@
                 return params;
             }
         };
-        // 120 s for the first try plus up to two retries, each retry doubling the timeout under
-        // the default multiplier.
-        request.setRetryPolicy(new DefaultRetryPolicy(120000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // 120 s for the first try. cablist only reads, so it gets up to two retries, each retry
+        // doubling the timeout under the default multiplier. A timed-out driverneeded post may
+        // already have reached the server, so it is not retried; a retry could post it twice.
+        int retries = action.equals("driverneeded") ? 0 : 2;
+        request.setRetryPolicy(new DefaultRetryPolicy(120000, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(getActivity()).add(request);
     }
+
+    /** Disables submit and shows a busy label while a driverneeded post is in flight. */
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "Submitting..." : submitLabel);
+    }
+
+    /** Empties the four fields and returns the spinner to the first cab after a successful post. */
+    private void clearForm() {
+        area.setText("");
+        availability.setText("");
+        date.setText("");
+        comment.setText("");
+        if (spinner_cab.getCount() > 0)
+            spinner_cab.setSelection(0);
+        area.requestFocus();
+    }
 }
